Lists sized to fit their rows come out too short when a row's text wraps: row height is worked out as if the text had unlimited width, so the last rows are cut off. Once a list has been laid out, its height should match its rows as displayed.

Both the loop that adds up row heights and getListViewItemHeight call item.measure(0, 0). A zero spec is UNSPECIFIED, so the row is told it may be as wide as it likes. Text then stays on one line and the row reports a one-line height, while on screen the list gives that row only its own width and the text wraps. The total passed to setHeight is therefore too small whenever any row wraps.

The cause is the missing width, so I measure each row at the width the list really offers: getWidth() less the list padding on both sides, as an EXACTLY spec. Height stays UNSPECIFIED, because the row's natural height at that width is what I want. I take the padding from getListPaddingLeft and getListPaddingRight rather than the plain view padding, since those include what the selector adds. Both methods need the same rule, so it goes in one private helper; fixing only the loop would leave the first-row height wrong for callers that multiply it by a row count.

Take a list 1080 px wide without padding and a row whose text needs 1500 px on one line, at 60 px per line. Today the row measures 60; measured at 1080 it wraps to two lines and gives 120. Three such rows total 180 now and 360 afterwards, before dividers. Padding matters too: with 30 px on each side, a 1050 px text has only 1020 px and wraps, which the bare list width would miss.

Before the first layout getWidth() is 0 and there is no width to use. In that case I keep the UNSPECIFIED width, so such a call gets the same 60 as today. Deferring the work until layout would help there, but callers probably expect the height to be set when the call returns. A test should pin down a wrapping row in a laid-out list, the same row with side padding, and the unchanged result for a list of width 0.

@@ -64,11 +64,9 @@
         }
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView asks the adapter for a fresh view for each row. measure(0, 0)
-            // passes UNSPECIFIED specs, so each row reports its natural height.
+            // A null convertView asks the adapter for a fresh view for each row.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            total += item.getMeasuredHeight();
+            total += measureRowHeight(listView, item);
         }
         setHeight(listView, total, adapter.getCount());
     }
@@ -87,7 +85,17 @@
             return 0;
         }
         View item = adapter.getView(0, null, listView);
-        item.measure(0, 0);
+        return measureRowHeight(listView, item);
+    }
+
+    /** Natural height of a row at the width the list gives it, so that wrapped text counts. */
+    private static int measureRowHeight(ListView listView, View item) {
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Before the first layout the list has no width yet; the row is then measured unbounded.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return item.getMeasuredHeight();
     }
 
